The SDK only remembers one activity: the last one created or resumed. When that activity is destroyed, the SDK reports no current activity, even if other activities of the app are still alive. A common case is a trampoline or deep-link activity that finishes in its own onCreate. Code that asks for the current activity then gets null or crashes, even though an activity exists.

The SDK should track every live activity without holding any of them in memory. When the current one is destroyed, the next most recent live activity should take its place. The SDK should also offer a way to list the live activities and to close them all.

Right now the lifecycle callbacks keep a single static `mCurrentActivity`. It is set in `onActivityCreated` and `onActivityResumed`. It is set to null in `onActivityDestroyed` only when the destroyed activity equals it. `getCurrentActivity` returns that field as it is. So the SDK knows one activity and forgets everything else. After the current activity is destroyed, the field stays null until some activity is created or resumed again.

That gap is real in at least two common sequences. The first is a trampoline. Say A is resumed, and the app starts B, which handles its intent and calls finish in its own onCreate. The callbacks run as A paused, B created (current is B), B destroyed (current becomes null), A resumed (current is A). Between B's destroy and A's resume, `getCurrentActivity` returns null even though A is alive. Creation is exactly where the deep link handler runs, so this path is not exotic for this SDK.

The second sequence is finishing the top activity while the app is in the background. With A below B, and B finished from code or reclaimed, B's destroy sets the field to null. A stays alive, but the SDK treats it as unknown until the user comes back and A resumes.

Callers suffer from this. The job manager calls `getCurrentActivity().getApplicationContext()` with no null check. The ad plugin code takes the current activity to work with. `getContext` falls back to the current activity before the application is stored. A null in any of those places means a crash or a skipped action, all while a perfectly usable activity exists.

I want a stack of live activities held as weak references, oldest first. Creation and resume both move the activity to the top. Destroy removes it. The current activity is then just the topmost entry whose referent is still there. This fits the old semantics neatly. Under the old code the current activity was the most recently created or resumed one. Moving an activity to the top on exactly those two events makes the top of the stack that same activity. Destroying a non-current activity leaves the top unchanged, which is what the old `equals` check achieved. The only case that changes is the one I want to change: destroying the current activity now exposes the entry below it instead of leaving null.

I considered keeping `mCurrentActivity` alongside a separate list, and choosing a fallback only in the destroy callback. That gives two sources of truth that have to be kept in sync in four callbacks. Deriving "current" from the stack removes the field entirely and leaves nothing to drift.

I use weak references because the list will now hold every live activity for the life of the process, not just one. The destroy callback should always remove the entry. But a static list of strong references to activities is exactly the leak a reviewer would flag. Weak references make a missed callback harmless: a collected entry is pruned the next time an activity is pushed or removed. `topActivityLocked` skips null referents rather than trusting the last slot.

The static getters may be called off the main thread. The job manager and plugin code probably do so, though that still has to be checked. The lifecycle callbacks run on the main thread. An unsynchronised `ArrayList` read during a removal could throw or return garbage. So every access goes through `synchronized (sActivityStack)`. That lock is cheap, and callbacks are not hot enough for contention to matter. `removeActivity` decides whether the activity was current and removes it under the same lock, so the answer matches the removal it reports on.

The foreground flag needs care. `mCurrentActivityInForeground` used to mean the tracked activity had resumed and not yet paused or been destroyed. When the current activity is destroyed, the one that takes over has not necessarily resumed. In the trampoline case A is still paused at that moment. So the destroy callback still sets the flag to false when the removed activity was current. A's later resume sets it back to true through the existing assignment. The pause callback compares against `getCurrentActivity()` by identity instead of `equals` on the old field. Activity does not override equals, so that compare behaves as before.

The two examples differ between the old and new code. In the trampoline sequence, once B is destroyed, the old code gives null for the current activity and false for foreground. The new code gives A and false, and after A's resume it gives A and true in both versions. In a plain sequence where A starts B, B resumes, and then A is destroyed underneath, both versions report B as current. A was not on top, so its removal changes nothing, and the flag stays as B's resume left it.

Besides the fallback, a stack makes two more things natural. `getActivityStack` returns a snapshot of the live activities from oldest to current, as a fresh list. Callers can iterate it while lifecycle events keep changing the real stack. `finishAllActivities` walks that snapshot from the top down and calls finish on anything not already finishing. It does not remove entries itself. Each activity leaves the stack when its destroy callback arrives, so the stack never claims an activity is gone while it is still alive. It has to be called on the main thread like any finish call. Calling it twice is harmless because finishing activities are skipped.

Some edge cases hold up. Below API 14 nothing registers callbacks, so the stack stays empty and `getCurrentActivity` returns null, as the field did. The comment there stays true. An activity recreated for a configuration change is a new instance. The old one's destroy removes it, and the new one's create pushes it, so the stack never holds both for long. An activity that resumes twice is moved rather than duplicated, because the push first removes any existing entry for it. The started-activity count and the foreground reporting logic are untouched. The stack only replaces how the current activity is remembered.

Comments have to follow. The class header says the callbacks track the latest activity "in static fields", which is no longer accurate. The field comments go with the removed field. The destroy callback's comment about clearing "the fields" becomes a description of the fallback. The javadoc of `getCurrentActivity` gains a sentence on what happens after the current activity is destroyed. The creation callback's remark that every created activity becomes current stays correct as it is.

A test should drive the callbacks with mock activities through the trampoline sequence. After B's destroy it should assert that `getCurrentActivity` is A and `currentActivityInForeground` is false, and after A's resume that foreground is true. It should check that resume reorders the stack and does not duplicate entries. It should check that destroying a non-top activity leaves the current one alone. It should check that a collected referent is skipped and pruned. It should also check that `finishAllActivities` calls finish top-down and skips activities already finishing.

@@ -2,9 +2,10 @@
  * Bridges the host Application's lifecycle into the SDK. attachBaseContext stores a locale from
  * the LANGUAGE resource, wraps the base context and picks a platform ApplicationProxy by the
  * PTCODE resource; onCreate then forwards to that proxy, schedules router setup as a task and
- * starts data monitoring. Activity lifecycle callbacks track the latest created or resumed
- * activity in static fields and count started activities to detect app-wide foreground and
- * background moves, which go to AppStatusListeners. SDKLifecycleCallbacks fire only when
+ * starts data monitoring. Activity lifecycle callbacks keep weak references to the live
+ * activities, the latest created or resumed one being current, and count started activities
+ * to detect app-wide foreground and background moves, which go to AppStatusListeners.
+ * SDKLifecycleCallbacks fire only when
  * dispatchSDKLifecycleCallbacks is called. attachBaseContext must run before onCreate, which
  * forwards to the proxy it creates.
  */
@@ -38,7 +39,11 @@
 import com.lanrato.riversdk.state.Task2;
 import com.lanrato.riversdk.threading.ExecutorManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,12 +51,15 @@
 
     public static final String TAG = "RiverSDKApplicationProxy";
     /**
-     * Static so the static getters can reach it; set on each activity creation and resume, and
-     * cleared only when that same activity is destroyed.
-     */
-    private static Activity mCurrentActivity;
-    /**
-     * True from the tracked activity's resume until its pause or destroy.
+     * Live activities as weak references, oldest at index 0. Each creation or resume moves the
+     * activity to the end, so the last live entry is the current activity; when it is destroyed,
+     * the entry below it becomes current. Guarded by its own lock because the static getters may
+     * run off the main thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+    /**
+     * True from the current activity's resume until its pause or destroy, and false while an
+     * activity that took over after a destroy has not resumed yet.
      */
     private static boolean mCurrentActivityInForeground;
 
@@ -183,16 +191,16 @@
                     if (ActivityFilter.shouldHandle(activity)) {
                         DeepLinkHandler.handleIntent(activity, activity.getIntent());
                     }
-                    mCurrentActivity = activity;
+                    pushActivity(activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     LogHelper.i(TAG, "onActivityDestroyed activity=" + activity);
-                    // Only the tracked activity clears the fields, so destroying an older activity
-                    // after a newer one resumed leaves the newer one current.
-                    if (activity.equals(mCurrentActivity)) {
-                        mCurrentActivity = null;
+                    // Destroying the current activity hands "current" to the next most recent
+                    // live activity, which has not resumed yet; destroying an older activity after
+                    // a newer one resumed leaves the newer one current.
+                    if (removeActivity(activity)) {
                         mCurrentActivityInForeground = false;
                     }
                 }
@@ -202,7 +210,7 @@
                     LogHelper.i(TAG, "onActivityPaused activity=" + activity);
                     // Ad platform hooks get every pause and resume, whichever activity is tracked.
                     AdPlatformManager.getInstance().onPause(activity);
-                    if (activity.equals(mCurrentActivity)) {
+                    if (activity == getCurrentActivity()) {
                         mCurrentActivityInForeground = false;
                     }
                 }
@@ -211,7 +219,7 @@
                 public void onActivityResumed(Activity activity) {
                     LogHelper.i(TAG, "onActivityResumed activity=" + activity);
                     AdPlatformManager.getInstance().onResume(activity);
-                    mCurrentActivity = activity;
+                    pushActivity(activity);
                     mCurrentActivityInForeground = true;
 
                     // Foreground is reported only on a resume while the screen is interactive;
@@ -291,6 +299,48 @@
         }
     }
 
+    /**
+     * Moves the activity to the top of the stack, adding it if absent, and drops entries whose
+     * activity has been collected.
+     */
+    private static void pushActivity(final Activity activity) {
+        synchronized (sActivityStack) {
+            removeEntryLocked(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack and reports whether it was the current one.
+     */
+    private static boolean removeActivity(final Activity activity) {
+        synchronized (sActivityStack) {
+            final boolean wasCurrent = activity == topActivityLocked();
+            removeEntryLocked(activity);
+            return wasCurrent;
+        }
+    }
+
+    private static void removeEntryLocked(final Activity activity) {
+        final Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            final Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Activity topActivityLocked() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            final Activity a = sActivityStack.get(i).get();
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static void notifyAppStatusListeners(boolean isForeground, boolean isLaunch) {
         if (mAppStatusListeners.size() > 0) {
             // Listeners are called in the set's insertion order.
@@ -349,9 +399,45 @@
 
     /**
      * 获取SDK管理的{@link Activity}，如果没有初始化SDK的时候，会返回null
+     * <p>
+     * The most recently created or resumed activity that has not been destroyed; once it is
+     * destroyed, the next most recent live activity takes its place.
      */
     public static Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (sActivityStack) {
+            return topActivityLocked();
+        }
+    }
+
+    /**
+     * Live activities from the oldest to the current one, as a snapshot that later lifecycle
+     * events do not change. Empty before the first activity is created.
+     */
+    public static List<Activity> getActivityStack() {
+        synchronized (sActivityStack) {
+            final List<Activity> result = new ArrayList<>(sActivityStack.size());
+            for (WeakReference<Activity> ref : sActivityStack) {
+                final Activity a = ref.get();
+                if (a != null) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, the current one first. Each
+     * leaves the stack when its destroy callback arrives. Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        final List<Activity> activities = getActivityStack();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     /**
